The content area's geometry is fixed in code. The left column is always 260 px wide, the centre column always starts 10 px to its right, and stacked left-side panels are always 10 px apart. A screen that needs a narrower tree column, or tighter or looser stacking, cannot get it without editing this class. It should be possible to change the left column width, the gap between the columns and the spacing between stacked panels at runtime. The defaults must keep today's layout, and the panel should show the new geometry straight away.

The constructor builds two FormData objects inline and uses them to attach the two columns. The left column runs from x=0 to a right attachment at 260. The centre column has its left attachment at 270 and its right edge at 100 percent. updateLeftPanel stacks every FlexPanel in flexPanels. It starts at top 0 and advances by the panel's full height or its head height, plus a literal 10 each time. These three numbers, 260, 270 and 10, are written directly into the attachment calls, and nothing outside can change them.

That is the gap. The class is a general two-column container, but its proportions suit only one screen. A caller that wants a 200 px tree, or FlexPanels packed 5 px apart, has no hook. It would have to reach into leftContentPanel and re-add components with its own constraints, and the next updateLeftPanel would undo that. FlexPanel calls parentPanel.updateLeftPanel() whenever it needs the left area refreshed, so the spacing has to live inside updateLeftPanel itself. A one-off external adjustment would not last.

My plan has three small pieces. First, three package-level int fields: leftColumnWidth defaulting to 260, columnGap defaulting to 10, and panelSpacing defaulting to 10. Second, a private layoutColumns method that builds the two FormData objects from those fields and adds both columns. Third, public setters and getters for each value. The constructor calls layoutColumns instead of building the attachments inline. With the defaults it produces right=260 for the left column and left=260+10=270 for the centre, exactly as now. updateLeftPanel uses panelSpacing where it now adds 10.

I considered keeping the constructor as it is and having each setter patch an existing FormData object. That would mean holding references to fd and fd2 and mutating their attachments in place. It would also depend on how the custom FormLayout caches constraints, which I would rather not rely on. Re-adding each column through Container.add(component, constraints) uses only the standard Swing path. AWT removes a component that is already a child before adding it again, so the layout manager is told to drop the old constraints and record the new ones. FormLayout probably handles that through the usual removeLayoutComponent and addLayoutComponent pair, which it must already support for leftContentPanel.removeAll() to work. Both columns are re-added in the same order every time, so the child order stays as the constructor leaves it today.

Another option was a single constructor argument for the width. But the frame probably creates this panel with the no-argument constructor, and a constructor parameter still would not allow a change at runtime. Setters keep the existing constructor intact and also allow adjusting the layout after the panel is shown.

The setters return boolean, the same style addLeftPanel uses. A negative width, gap or spacing is rejected with false and the stored value stays as it was. Zero is allowed. A zero-width left column simply hides the tree area, and zero spacing packs the FlexPanels edge to edge. Both are legitimate requests. I am not adding an upper bound. A width larger than the container just pushes the centre column off to the right, which is the caller's choice.

Once a value changes, the panel must actually redraw. setLeftColumnWidth and setColumnGap call layoutColumns, then revalidate() and repaint() on this panel. setPanelSpacing calls updateLeftPanel. updateLeftPanel itself now ends with leftContentPanel.revalidate() and leftContentPanel.repaint(). Today it only calls removeAll and add, which marks the container invalid but does not schedule a layout or paint. A spacing change made from a setter on an already visible frame would otherwise stay invisible until something else triggered a layout. The extra revalidate and repaint also cover the existing calls from FlexPanel and from the one-argument addLeftPanel. For those callers the only visible difference is that the left column now refreshes at once. The positions it computes with the default spacing are the same as before.

Here is a concrete stacking example. Take an expanded FlexPanel of height 200, then a collapsed one whose head is 30. Today they get tops 0 and 210, and a third panel would start at 250. With the default panelSpacing of 10 the new code gives exactly 0, 210 and 250. After setPanelSpacing(5) the tops become 0 and 205, and a third panel would start at 205+30+5=240.

For the columns: with the defaults, layoutColumns attaches the left column's right edge at 260 and the centre column's left edge at 270, as the constructor does today. After setLeftColumnWidth(200) those become 200 and 210. If setColumnGap(0) follows, the centre column's left edge moves to 200, flush against the tree. setLeftColumnWidth(-1) returns false and leaves 200 in place.

Panels added through the two-argument addLeftPanel keep their caller-supplied FormData. That method does not consult panelSpacing, and I leave it unchanged. It still records the position in flexPanelsPos and adds the panel directly. Neither the centre column's rounded ArcPanel nor addCenterPanel is affected by any of this.

Several comments would become false once the numbers are fields, so they change as well. The class header promises "a left column 260 px wide" and "a center column from x=270". It should now say these are defaults, and that the gap is configurable. The comment above the column attachments moves into layoutColumns and describes the fields instead of the literals. The updateLeftPanel Javadoc gives "plus 10 px each" with the 0/210/250 example. It should name panelSpacing as the source of the gap, keep the default example, and add the 5 px case.

A test should pin down four things. First, a freshly constructed panel reports 260, 10 and 10 from the getters. Second, with those defaults, stacking an expanded 200 px panel and a collapsed 30 px-head panel yields y positions 0 and 210 after layout. Third, setPanelSpacing(5) moves the second panel to 205. Fourth, setLeftColumnWidth(200) with the default gap places the centre panel's x at 210 once the container is laid out at a fixed size. Negative arguments to each setter should return false and leave the getter's value untouched.

I am only rearranging how the existing attachment numbers are produced, so no imports change. FormData and FormAttachment are already used in this class exactly as layoutColumns will use them. revalidate and repaint are inherited from JComponent. Nothing that other classes call changes signature. updateLeftPanel, setParentPanel's use of this panel, both addLeftPanel overloads and addCenterPanel all behave as before with the defaults.

@@ -1,7 +1,9 @@
 /*
- * Lays out a two-column content area: a left column 260 px wide that holds collapsible FlexPanels
- * stacked top to bottom, and a center column from x=270 to the right edge that holds one
- * swapped-in panel inside a rounded-border ArcPanel. The flexPanels list fixes the stacking order,
+ * Lays out a two-column content area: a left column (260 px wide by default) that holds collapsible
+ * FlexPanels stacked top to bottom, and a center column starting a configurable gap (10 px by
+ * default, so x=270) to its right and running to the right edge, that holds one swapped-in panel
+ * inside a rounded-border ArcPanel. Width, gap and stacking spacing can be changed at runtime
+ * through the setters. The flexPanels list fixes the stacking order,
  * and updateLeftPanel rebuilds the left column from it after a panel is added.
  */
 package com.huawei.mobilePartner.gui.ui;
@@ -26,6 +28,14 @@
 	ArrayList<FlexPanel> flexPanels = new ArrayList<FlexPanel>();
 	ArrayList<FormData> flexPanelsPos = new ArrayList<FormData>();
 	String imgPath = "";
+	
+	/**
+	 * Width of the left column, gap between the two columns and vertical spacing between stacked
+	 * FlexPanels, in pixels; the defaults give a 260 px left column and 10 px gaps.
+	 */
+	int leftColumnWidth = 260;
+	int columnGap = 10;
+	int panelSpacing = 10;
 	
 	public AppFrameContentPanel() {
 
@@ -45,18 +55,26 @@
 		centerContentPanel.setOpaque(false);
 		centerContentPanel.setLayout(new BorderLayout(10,10));
 
-		// Left column spans the full height with its right edge fixed at 260 px; the center column
-		// starts at 270, leaving a 10 px gap.
+		layoutColumns();
+	}
+	
+	/**
+	 * Attaches both columns using the current leftColumnWidth and columnGap; re-adding an existing
+	 * column replaces its previous constraints.
+	 */
+	private void layoutColumns(){
+		// Left column spans the full height with its right edge at leftColumnWidth; the center
+		// column starts columnGap pixels further right.
 		FormData fd = new FormData();
 		fd.top = new FormAttachment(0.0f,0);
 		fd.left =  new FormAttachment(0.0f,0);
-		fd.right = new FormAttachment(0.0f,260);
+		fd.right = new FormAttachment(0.0f,leftColumnWidth);
 		fd.bottom = new FormAttachment(1.0f,0);
 		add (leftContentPanel, fd);
 		
 		FormData fd2 = new FormData();
 		fd2.top = new FormAttachment(0.0f,0);
-		fd2.left = new FormAttachment(0.0f,270);
+		fd2.left = new FormAttachment(0.0f,leftColumnWidth+columnGap);
 		fd2.right = new FormAttachment(1.0f,0);
 		fd2.bottom = new FormAttachment(1.0f,0);
 		add (centerContentPanel, fd2);
@@ -64,9 +82,10 @@
 
 	
 	/**
-	 * Each panel's top is the sum of the earlier panels' heights plus 10 px each; e.g. an expanded
-	 * panel of height 200 then a collapsed one with head 30 get tops 0 and 210, and a third would
-	 * start at 250.
+	 * Each panel's top is the sum of the earlier panels' heights plus panelSpacing (10 px by
+	 * default) each; e.g. with the default an expanded panel of height 200 then a collapsed one
+	 * with head 30 get tops 0 and 210, and a third would start at 250; with a spacing of 5 the
+	 * tops are 0 and 205 and a third would start at 240.
 	 */
 	public void updateLeftPanel(){
 		leftContentPanel.removeAll();
@@ -79,11 +98,68 @@
 				fd.left = new FormAttachment(0.0f,0);
 				leftContentPanel.add(fp, fd);
 				if(fp.isFlexExtends()){
-					top += fp.getFlexPanelHeight()+10;
+					top += fp.getFlexPanelHeight()+panelSpacing;
 				}else{
-					top += fp.getFlexHeadHeight()+10;
+					top += fp.getFlexHeadHeight()+panelSpacing;
 				}
-		}		
+		}
+		leftContentPanel.revalidate();
+		leftContentPanel.repaint();
+	}
+	
+	/**
+	 * Sets the width of the left column and moves the center column accordingly; returns false
+	 * and keeps the current width for a negative value.
+	 */
+	public boolean setLeftColumnWidth(int width){
+		if(width<0){
+			return false;
+		}
+		leftColumnWidth = width;
+		layoutColumns();
+		revalidate();
+		repaint();
+		return true;
+	}
+	
+	public int getLeftColumnWidth(){
+		return leftColumnWidth;
+	}
+	
+	/**
+	 * Sets the horizontal gap between the left and center columns; returns false and keeps the
+	 * current gap for a negative value.
+	 */
+	public boolean setColumnGap(int gap){
+		if(gap<0){
+			return false;
+		}
+		columnGap = gap;
+		layoutColumns();
+		revalidate();
+		repaint();
+		return true;
+	}
+	
+	public int getColumnGap(){
+		return columnGap;
+	}
+	
+	/**
+	 * Sets the vertical spacing between stacked FlexPanels and restacks the left column; returns
+	 * false and keeps the current spacing for a negative value.
+	 */
+	public boolean setPanelSpacing(int spacing){
+		if(spacing<0){
+			return false;
+		}
+		panelSpacing = spacing;
+		updateLeftPanel();
+		return true;
+	}
+	
+	public int getPanelSpacing(){
+		return panelSpacing;
 	}
 	
 	/**
